The type codes 0, 1 and 2 are translated into ringtone, notification and alarm separately in almost every method of this helper, and the translations disagree about other values. With an unknown code the sound is set as the ringtone, but the previous ringtone is never remembered, so undo clears the ringtone instead of restoring it, and the clip is flagged as no kind of sound. Any unknown code should count as a ringtone everywhere, including undo and registration. The meaning of each code should be decided once. Codes 0 to 2 must behave exactly as today.

The helper works with three small type codes, and nearly every method turns them into something else: a RingtoneManager constant, a public folder, a label or a message. Each method does this with its own chain of comparisons. The chains for 0, 1 and 2 agree, so the normal paths are fine. What they do not share is an answer for any other value, and that is where the behaviour comes apart.

In setAsSound, the chain that reads the current default ends in an else branch that stores null in finalDefaultSoundUri. A few lines later, the folder choice starts from the ringtones folder and switches only for 1 and 2, so the same unknown code is treated as a ringtone there. In setAsSystemSound the final else picks RingtoneManager.TYPE_RINGTONE, yet leaves isRingtone, isNotification and isAlarm all false. One call therefore holds three different opinions about what the code means.

The visible consequence is in undo. revertRingtone falls back to TYPE_RINGTONE for an unknown code and passes finalDefaultSoundUri to setActualDefaultRingtoneUri. Since that URI is null for such a code, undo sets the ringtone to nothing rather than putting the old one back. The comment above showSnackBar even states that the URI is null for unknown types, so the gap is written down but not closed.

Take type 3 as an example, with some existing ringtone set. Under the present lines finalDefaultSoundUri is null, the folder is the ringtones one, the manager type is TYPE_RINGTONE and all three flags are false. Undo then writes null to the ringtone setting. Under the new lines, 3 resolves to the ringtone kind at the start, so the existing ringtone URI is read and kept, isRingtone is true, and undo hands that same URI back.

Type 1 shows what must not move. Today it reads the TYPE_NOTIFICATION default, picks DIRECTORY_NOTIFICATIONS, sets only isNotification, and uses R.string.setAsDefNotification for the snackbar and R.string.notificationAdded for the dialog. All of these values come out the same afterwards; they are just read from one entry instead of from several chains. Types 0 and 2 follow the same pattern.

The smallest repair would be to change the null branch in setAsSound and set isRingtone in the last else of setAsSystemSound. That would cure the symptom, but the cause is that the fallback is decided over and over again. The next method that needs a mapping would copy one of the chains and could drift in the same way. Since the whole class revolves around these codes, I prefer to give the mapping one home and let each method ask it.

A private nested enum, SoundKind, fits this well. Each constant carries the five things that vary: the manager type, the directory, the label, the message for a successful set and the message for a file that was only added. A few static methods, one per mapping, would also work, but each would need its own fallback and a reader would still have to compare them to see that they agree. With the enum, a constant cannot be declared without all five values, and there is exactly one fallback, in fromType.

fromType indexes into values() when the code lies from 0 up to but not including the number of constants, and returns RINGTONE otherwise. That makes the declaration order meaningful, so I say so in the comment on the enum. The lower bound matters as much as the upper one: without it, -1 would throw an array index exception where today it quietly counts as a ringtone in most places. An explicit code field with a search would avoid relying on order, but the delete popup already builds its labels by position, so order is part of the design anyway.

It is also easy to confuse the codes here with the platform's own constants. RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are 1, 2 and 4, whereas the helper uses 0, 1 and 2. Keeping a field called managerType beside the lookup makes the two number spaces distinct, and the raw type is never passed to RingtoneManager directly.

The public methods keep their int parameters. Other screens probably pass plain integers, and pickRingtone02 stores the raw code in SettingsActivity.ringtoneTarget before it opens the picker. I leave that assignment alone, so whatever reads it later gets the value it gets now. The enum stays private, and the conversion happens inside each method. The private methods also keep their signatures, which means the calls between them need no change.

In setAsSystemSound I keep the local names ringtoneManagerSoundType, isRingtone, isNotification and isAlarm and only change how they get their values. The flags become comparisons against the resolved kind, so exactly one is true for every input. They probably feed the MediaStore row that registers the copy, so an unknown code would now register the clip as a ringtone, matching the default that gets set. The old comment about all flags staying false has to go with the behaviour it describes.

The popup in showDeleteSystemSoundPopUp fills a three-element array by hand with the ringtone, notification and alarm labels. Building it from SoundKind.values() gives the same three labels in the same order, and ties the list positions to the same declaration that fromType uses. The picker title in pickRingtone02 takes its label from the same field, so the wording in the popup and in the title cannot diverge.

Two cases are worth keeping in mind. The old default can still be null for a valid code, because a device may have no sound set; undo then restores null, which is correct since that was the earlier state. Moving the read out of the chain also does not delay it: it still happens in setAsSound before the worker thread is created, so undo gets the default from before the change.

A test should pin the mapping for 0, 1 and 2: folder, manager type, flags and both messages. It should then call setAsSound with a code such as 3 or -1, with a known ringtone in place, and check that undo brings that ringtone back and that only the ringtone flag is set on the row. Because the helper talks to RingtoneManager and to external storage, this probably needs an instrumented test or stubbed platform classes. The popup deserves a short check that its entries still read ringtone, notification, alarm in that order.

@@ -6,7 +6,7 @@
  * shows a dialog, and records the file name in SystemSoundDb. removeCustomRingtones reads the
  * recorded names and deletes matching files and their MediaStore rows. If the current default was
  * among them, it offers the system ringtone picker. Type codes 0, 1 and 2 mean ringtone,
- * notification and alarm throughout; most mappings treat any other value as ringtone.
+ * notification and alarm throughout; SoundKind maps them and treats any other value as ringtone.
  */
 package com.obletix.data;
 
@@ -49,6 +49,44 @@
      */
     private static final Object systemSoundDbLock = new Object();
 
+    /**
+     * Everything that differs between the three kinds of system sound. The declaration order
+     * matches the type codes 0, 1 and 2.
+     */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                R.string.ringtone, R.string.setAsDefRingtone, R.string.ringtoneAdded),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                R.string.notification, R.string.setAsDefNotification, R.string.notificationAdded),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                R.string.alarm, R.string.setAsDefAlarm, R.string.alarmAdded);
+
+        final int managerType;
+        final String directory;
+        final int labelId;
+        final int setMessageId;
+        final int addedMessageId;
+
+        SoundKind(int managerType, String directory, int labelId, int setMessageId, int addedMessageId) {
+            this.managerType = managerType;
+            this.directory = directory;
+            this.labelId = labelId;
+            this.setMessageId = setMessageId;
+            this.addedMessageId = addedMessageId;
+        }
+
+        /**
+         * Any code other than 0, 1 or 2 gives RINGTONE.
+         */
+        static SoundKind fromType(int type) {
+            SoundKind[] kinds = values();
+            if (type >= 0 && type < kinds.length) {
+                return kinds[type];
+            }
+            return RINGTONE;
+        }
+    }
+
 
     /**
      * Returns at once; copying runs on a new thread, and all UI work is posted back to the
@@ -56,36 +94,19 @@
      */
     public static void setAsSound(final Activity activity, final View parrentView, final SoundClip soundClip, final int type) {
 
-        final Uri finalDefaultSoundUri;
+        final SoundKind kind = SoundKind.fromType(type);
 
         // The current default is read before anything changes, so the snackbar's undo can restore
-        // it; for a type other than 0 to 2 it stays null.
-        if (type == 0) { // 0 set as ringtone
-            finalDefaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-        } else if (type == 1) { // 1 set as notification
-            finalDefaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-        } else if (type == 2) { // 2 set as alarm
-            finalDefaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_ALARM);
-        } else {
-            finalDefaultSoundUri = null;
-        }
+        // it.
+        final Uri finalDefaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(
+                activity.getApplicationContext(), kind.managerType);
 
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Starts from the ringtones folder and switches only for types 1 and 2, so unknown
-                // types land in ringtones.
-                File folder = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_RINGTONES);
-                if (type == 1) {
-                    folder = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_NOTIFICATIONS);
-                } else if (type == 2) {
-                    folder = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_ALARMS);
-                }
+                File folder = Environment.getExternalStoragePublicDirectory(kind.directory);
                 // The mkdirs result is ignored; if the folder cannot be made, the copy below
                 // throws and the error toast is shown.
                 folder.mkdirs();
@@ -146,25 +167,12 @@
      * Runs on the UI thread after dst has been fully written.
      */
     private static void setAsSystemSound(Activity activity, View parrentView, SoundClip soundClip, File dst, int type, final Uri finalDefaultSoundUri) {
-        int ringtoneManagerSoundType;
-        // Exactly one flag is true for types 0 to 2; for any other type all stay false, while the
-        // default still set is the ringtone.
-        boolean isRingtone = false;
-        boolean isNotification = false;
-        boolean isAlarm = false;
-
-        if (type == 0) { // 0 set as ringtone
-            ringtoneManagerSoundType = RingtoneManager.TYPE_RINGTONE;
-            isRingtone = true;
-        } else if (type == 1) { // 1 set as notification
-            isNotification = true;
-            ringtoneManagerSoundType = RingtoneManager.TYPE_NOTIFICATION;
-        } else if (type == 2) { // 2 set as alarm
-            isAlarm = true;
-            ringtoneManagerSoundType = RingtoneManager.TYPE_ALARM;
-        } else {
-            ringtoneManagerSoundType = RingtoneManager.TYPE_RINGTONE;
-        }
+        SoundKind kind = SoundKind.fromType(type);
+        int ringtoneManagerSoundType = kind.managerType;
+        // Exactly one flag is true, and it always matches the default that is set below.
+        boolean isRingtone = kind == SoundKind.RINGTONE;
+        boolean isNotification = kind == SoundKind.NOTIFICATION;
+        boolean isAlarm = kind == SoundKind.ALARM;
 
         String mimeType = soundClip.getMimeType();
 
@@ -211,16 +219,7 @@
      */
     public static void setAsSystemSoundFromPicker(Activity activity, int type, final Uri uri) {
 
-        int ringtoneManagerSoundType;
-        if (type == 0) { // 0 set as ringtone
-            ringtoneManagerSoundType = RingtoneManager.TYPE_RINGTONE;
-        } else if (type == 1) { // 1 set as notification
-            ringtoneManagerSoundType = RingtoneManager.TYPE_NOTIFICATION;
-        } else if (type == 2) { // 2 set as alarm
-            ringtoneManagerSoundType = RingtoneManager.TYPE_ALARM;
-        } else {
-            ringtoneManagerSoundType = RingtoneManager.TYPE_RINGTONE;
-        }
+        int ringtoneManagerSoundType = SoundKind.fromType(type).managerType;
 
         try {
             RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneManagerSoundType, uri);
@@ -249,16 +248,10 @@
     }
 
     /**
-     * Message and undo follow the same type codes; undo restores the URI read before the change,
-     * which is null for unknown types.
+     * Message and undo follow the same type codes; undo restores the URI read before the change.
      */
     private static void showSnackBar(View parrentView, final int type, final Activity activity, final Uri finalDefaultSoundUri) {
-        String message = activity.getString(R.string.setAsDefRingtone);
-        if (type == 1) {
-            message = activity.getString(R.string.setAsDefNotification);
-        } else if (type == 2) {
-            message = activity.getString(R.string.setAsDefAlarm);
-        }
+        String message = activity.getString(SoundKind.fromType(type).setMessageId);
 
         Snackbar snackbar = Snackbar.make(parrentView, message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
@@ -285,12 +278,7 @@
      * only closes the dialog.
      */
     private static void showDialog(final int type, final Activity activity) {
-        String message = activity.getString(R.string.ringtoneAdded);
-        if (type == 1) {
-            message = activity.getString(R.string.notificationAdded);
-        } else if (type == 2) {
-            message = activity.getString(R.string.alarmAdded);
-        }
+        String message = activity.getString(SoundKind.fromType(type).addedMessageId);
 
         AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(activity);
         dialogbuilder.setMessage(message);
@@ -317,16 +305,7 @@
      * The toast is shown even when restoring the old default throws.
      */
     private static void revertRingtone(Activity activity, Uri finalDefaultSoundUri, int type) {
-        int ringtoneManagerSoundType;
-        if (type == 0) { // 0 set as ringtone
-            ringtoneManagerSoundType = RingtoneManager.TYPE_RINGTONE;
-        } else if (type == 1) { // 1 set as notification
-            ringtoneManagerSoundType = RingtoneManager.TYPE_NOTIFICATION;
-        } else if (type == 2) { // 2 set as alarm
-            ringtoneManagerSoundType = RingtoneManager.TYPE_ALARM;
-        } else {
-            ringtoneManagerSoundType = RingtoneManager.TYPE_RINGTONE;
-        }
+        int ringtoneManagerSoundType = SoundKind.fromType(type).managerType;
 
         try {
             RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneManagerSoundType, finalDefaultSoundUri);
@@ -343,10 +322,11 @@
         android.app.AlertDialog.Builder alertdialogbuilder = new android.app.AlertDialog.Builder(activity);
         alertdialogbuilder.setTitle(R.string.selectSoundToDelete);
 
-        String[] types = new String[3];
-        types[0] = activity.getString(R.string.ringtone);
-        types[1] = activity.getString(R.string.notification);
-        types[2] = activity.getString(R.string.alarm);
+        SoundKind[] kinds = SoundKind.values();
+        String[] types = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            types[i] = activity.getString(kinds[i].labelId);
+        }
 
         alertdialogbuilder.setItems(types, new DialogInterface.OnClickListener() {
             @Override
@@ -375,17 +355,8 @@
                 ArrayList<String> systemSounds = systemSoundsDb.getSystemSounds(activity);
                 systemSoundsDb.close();
 
-                String sound = Environment.DIRECTORY_RINGTONES;
-
-                if (type == 0) { // 0 set as ringtone
-                    sound = Environment.DIRECTORY_RINGTONES;
-                } else if (type == 1) { // 1 set as notification
-                    sound = Environment.DIRECTORY_NOTIFICATIONS;
-                } else if (type == 2) { // 2 set as alarm
-                    sound = Environment.DIRECTORY_ALARMS;
-                }
                 File folder = Environment.getExternalStoragePublicDirectory(
-                        sound);
+                        SoundKind.fromType(type).directory);
                 folder.mkdirs();
 
                 // listFiles returns null when the folder cannot be listed; an empty array then
@@ -446,16 +417,7 @@
 
         Log.i(TAG, "deleteRintoneFile: " + file.getAbsolutePath());
 
-        int ringtoneManagerSoundType;
-        if (type == 0) { // 0 set as ringtone
-            ringtoneManagerSoundType = RingtoneManager.TYPE_RINGTONE;
-        } else if (type == 1) { // 1 set as notification
-            ringtoneManagerSoundType = RingtoneManager.TYPE_NOTIFICATION;
-        } else if (type == 2) { // 2 set as alarm
-            ringtoneManagerSoundType = RingtoneManager.TYPE_ALARM;
-        } else {
-            ringtoneManagerSoundType = RingtoneManager.TYPE_RINGTONE;
-        }
+        int ringtoneManagerSoundType = SoundKind.fromType(type).managerType;
 
         // Read before the row is deleted, so the comparison uses the default as it was.
         Uri defaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(activity.getApplicationContext(), ringtoneManagerSoundType);
@@ -532,18 +494,9 @@
     public static void pickRingtone02(Activity activity, int type) {
         SettingsActivity.ringtoneTarget = type;
 
-        String sound = activity.getString(R.string.ringtone);
-        int ringerTonedMethod = RingtoneManager.TYPE_RINGTONE;
-        if (type == 0) { // 0 set as ringtone
-            sound = activity.getString(R.string.ringtone);
-            ringerTonedMethod = RingtoneManager.TYPE_RINGTONE;
-        } else if (type == 1) { // 1 set as notification
-            sound = activity.getString(R.string.notification);
-            ringerTonedMethod = RingtoneManager.TYPE_NOTIFICATION;
-        } else if (type == 2) { // 2 set as alarm
-            ringerTonedMethod = RingtoneManager.TYPE_ALARM;
-            sound = activity.getString(R.string.alarm);
-        }
+        SoundKind kind = SoundKind.fromType(type);
+        String sound = activity.getString(kind.labelId);
+        int ringerTonedMethod = kind.managerType;
 
         // The picker title joins the pickDefault text and the localized kind with a space, such as
         // "<pickDefault> Alarm".
